When a route is running but has not produced a status yet (null, empty or only spaces), its entry in the routes hub shows a blank subtitle. The entry then loses its description. A running route with no status should keep its usual subtitle, and one with a real status should still show it.

Each of the four combat and capture entries picks its subtitle with a ternary. If the route reports `active()`, the entry shows whatever `status()` returns. Otherwise it shows the fixed description. Nothing checks what `status()` actually returns. A route that has just started, or that has nothing to report yet, probably returns an empty or blank string. The entry then appears with a title and an empty line under it. That reads like a broken entry rather than a running one, and the user loses the only hint of what the route does.

Take `FeedRoute` as an example. When it is active and `status()` returns "", the subtitle today is "". With the new rule it becomes "Objetivos del feed · captura y giro". If the status is a real text such as "3 objetivos", both today's code and the new code show "3 objetivos". An inactive route shows its fixed subtitle either way.

I could wrap each call in its own inline check, but that would repeat the fixed text twice on every line. I would rather move the choice into one small private helper. It takes the active flag, a `Supplier` for the status and the fixed subtitle. Passing `FeedRoute::status` as a supplier rather than its value keeps today's behaviour of reading the status only when the route is active. An idle route may not expect `status()` to be called. The helper treats null, empty and whitespace-only status as "no status yet". The header comment says running entries always show their status, so it needs to mention this exception. The `Supplier` import has to be added. The inline comment saying the status is read once when the panel is built stays true. The gym entry and the caller's `key -> ...` callback are unchanged.

A test should build the panel with an active route whose status is blank and check that the fixed subtitle appears. It should also check that a non-blank status still replaces the subtitle, and that `status()` is never called for an inactive route.

@@ -2,13 +2,15 @@
  * Builds the routes hub by borrowing a SettingsHomePanel for its group and item layout. The
  * panel's first two child views are removed and it is filled with route entries, each of which
  * hands its own key to open. Entries for a running route show that route's status instead of their
- * fixed subtitle. The gym entry is added only when PrivateAccess allows it.
+ * fixed subtitle, unless that status is still null or blank. The gym entry is added only when
+ * PrivateAccess allows it.
  */
 package app.ixtarex;
 
 import android.content.Context;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 final class RoutesHubPanel extends JournalPanel {
     RoutesHubPanel(Context context, Consumer<String> open) {
@@ -23,11 +25,19 @@
         home.item("Rutas oficiales", "Mateo · células · progreso del juego", 21, 0xff5fe0b7, true, () -> open.accept("official"));
         home.group("Capturar y combatir");
         // The status text is read once, when the panel is built.
-        home.item("Ruta de feed", FeedRoute.active() ? FeedRoute.status() : "Objetivos del feed · captura y giro", 9, 0xffffa6c7, true, () -> open.accept("feedroute"));
-        home.item("Ruta GO Rocket", RocketRoute.active() ? RocketRoute.status() : "Reclutas · líderes · Giovanni", 29, 0xffff9c8b, true, () -> open.accept("rocketroute"));
-        home.item("Ruta de incursiones", RaidRoute.active() ? RaidRoute.status() : "Jefes · jugadores · límite de pases", 8, 0xffffc46b, true, () -> open.accept("raidroute"));
-        home.item("Ruta de Combates Max", MaxRoute.active() ? MaxRoute.status() : "Dinamax y Gigamax · partículas · jugadores", 28, 0xffc5a5ff, true, () -> open.accept("maxroute"));
+        home.item("Ruta de feed", subtitle(FeedRoute.active(), FeedRoute::status, "Objetivos del feed · captura y giro"), 9, 0xffffa6c7, true, () -> open.accept("feedroute"));
+        home.item("Ruta GO Rocket", subtitle(RocketRoute.active(), RocketRoute::status, "Reclutas · líderes · Giovanni"), 29, 0xffff9c8b, true, () -> open.accept("rocketroute"));
+        home.item("Ruta de incursiones", subtitle(RaidRoute.active(), RaidRoute::status, "Jefes · jugadores · límite de pases"), 8, 0xffffc46b, true, () -> open.accept("raidroute"));
+        home.item("Ruta de Combates Max", subtitle(MaxRoute.active(), MaxRoute::status, "Dinamax y Gigamax · partículas · jugadores"), 28, 0xffc5a5ff, true, () -> open.accept("maxroute"));
         if (PrivateAccess.allowed(context)) { home.group("Acceso privado"); home.item("Ruta de gimnasios", "Cola · defensores · conquista", 15, 0xff88c8ff, true, () -> open.accept("gymroute")); }
         addView(home); text("Inicia una sola ruta a la vez. Pausar conserva el recorrido y las respuestas pendientes.", 13, 0xffaac0d0);
     }
+
+    // A running route whose status is still null or blank keeps its fixed subtitle, so the entry
+    // never shows an empty line under its title. The status is read only for a running route.
+    private static String subtitle(boolean active, Supplier<String> status, String fixed) {
+        if (!active) return fixed;
+        String current = status.get();
+        return current == null || current.trim().isEmpty() ? fixed : current;
+    }
 }
